The last half of `setEndEllipseCount` is harder to follow than it needs to be. The width left for the shortened text is calculated twice in the same layout call, and the two must always agree. The rule for joining the suffix, which differs for spanned and plain text, sits inside the callback argument. The main-looper handler is also declared with a fully qualified class name although `Looper` is imported.

Please simplify this so that each decision is stated once and reads clearly. Callers must get exactly the same text and spans as today, and the method signature must not change.

`setEndEllipseCount` cuts the last `count` characters off as `suffix`, measures them, lays out the text with an end ellipsis in the remaining width, and passes the shortened text plus `suffix` to `result`. The steps are right, but the last part mixes three concerns: how much room is left, how the text is shortened, and how the suffix is joined. My aim is to separate them without changing what `result` receives.

The clearest repetition is `(width - suffixWidth).roundToInt()`, which appears once as the layout width and once as the ellipsize width of `BoringLayout.make`. The existing comment has to explain that both are the same quantity. If someone later adds padding to one expression and forgets the other, the layout and the ellipsis would work with different widths, and nothing in the code would warn about it. A single local, `remainingWidth`, makes the equality true by construction. `suffixWidth` then has no other use, so the measurement can go straight into that calculation, and the comment only needs to explain how the room is shared.

The second awkward part is the argument of `result`. It reads `ellipsizedLayout.text` three times, checks whether it is a `SpannableString`, and then either builds a `SpannableStringBuilder` or concatenates strings. The layout object itself is never needed, only its `text`, so I take that property directly from the `make` call as `ellipsizedText`. The choice of how to join moves to a small private function, `appendSuffix`. It depends only on its two arguments and not on the view, so the companion object is the right place for it. The call then reads as one sentence: pass on the shortened text with the suffix appended.

I considered replacing the type check with `TextUtils.concat`, which also handles spans. It returns its own kind of object, though, and it reacts to any `Spanned` input, while the present check is for `SpannableString` only. A caller that relies on receiving a `SpannableStringBuilder` could notice that. I also considered calling `TextUtils.ellipsize` instead of creating a `BoringLayout`. The layout probably pads the shortened text to keep its length, so the characters handed back could differ. Both ideas go beyond a refactor, so I keep the `BoringLayout` call and the exact type check.

With `width` 300 and a suffix measuring 40.4, the present code computes round(259.6) = 260 twice and passes 260 in both positions. The new code computes 260 once and passes it in both positions. If the layout's text is then the plain string "holiday rec…" and the suffix is ".mp3", both versions deliver the `String` "holiday rec….mp3". If the layout's text is a `SpannableString` with the same characters, both deliver a `SpannableStringBuilder` that holds the copied spans followed by ".mp3". The suffix carries no spans in either version, because it is converted with `toString()` before it is joined.

The limit on `count` stays as the comment states it: a `count` larger than the text length still makes `subSequence` throw, because that line is not touched. Callers pass the extension length plus one, so their suffix is normally the dot and the extension. The handler declaration keeps the same main looper; importing `Handler` only shortens its type name to match how `Looper` is already written.

A test should pin down the two join cases, since that is where a careless simplification would do damage. One case passes a long plain `String` and expects a `String` ending in the suffix. The other passes a `SpannableString` with a span near its start and expects that span to be present in the delivered `SpannableStringBuilder`. Both need a view with a non-zero width that is narrower than the text, and both have to let the main looper run before checking the callback's value.

@@ -6,6 +6,7 @@
 package com.evrovan.base.view
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.AppCompatTextView
 import android.text.BoringLayout
@@ -20,7 +21,16 @@
     AppCompatTextView(context!!, attrs) {
 
     companion object {
-        private val mainHandler = android.os.Handler(Looper.getMainLooper())
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A SpannableString is copied into a builder so that its spans survive the append. Any
+        // other text gives a plain String.
+        private fun appendSuffix(text: CharSequence, suffix: String): CharSequence =
+            if (text is SpannableString) {
+                SpannableStringBuilder(text).append(suffix)
+            } else {
+                text.toString() + suffix
+            }
     }
 
     fun setEndEllipseCount(text: CharSequence, count: Int, result: (CharSequence) -> Unit) {
@@ -37,26 +47,19 @@
             // `count` must not exceed the text length, or the start index goes negative and
             // subSequence throws.
             val suffix = text.subSequence(text.length - count, text.length).toString()
-            val suffixWidth = paint.measureText(suffix)
-            // The layout and ellipsize widths are both the view width minus the suffix width. For
-            // example, width 300 and suffix 40.4 give round(259.6) = 260 px. The ellipsized text
-            // fits in 260 px, so with the suffix added it fits in about 300.
-            val ellipsizedLayout = BoringLayout.make(
-                text, paint, (width - suffixWidth).roundToInt(),
+            // The suffix takes its measured width and the ellipsized text gets the rest. For
+            // example, width 300 and suffix 40.4 leave round(259.6) = 260 px for the ellipsized
+            // text, so with the suffix added it fits in about 300.
+            val remainingWidth = (width - paint.measureText(suffix)).roundToInt()
+            val ellipsizedText = BoringLayout.make(
+                text, paint, remainingWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 BoringLayout.Metrics(),
-                true, TextUtils.TruncateAt.END, (width - suffixWidth).roundToInt()
-            )
-            result(
-                if (ellipsizedLayout.text is SpannableString) {
-                    val span = SpannableStringBuilder(ellipsizedLayout.text)
-                    span.append(suffix)
-                } else {
-                    ellipsizedLayout.text.toString() + suffix
-                }
-            )
+                true, TextUtils.TruncateAt.END, remainingWidth
+            ).text
+            result(appendSuffix(ellipsizedText, suffix))
         }
     }
 }
